An album's artist credits are lost when it is read from the stream. Every artist entry overwrites the one before it, so a guest artist sent after the main artist becomes the main artist, and an unusable entry leaves the album with none. `getArtists()` always returns null. The main artist should hold wherever its entry appears, unusable entries should be ignored, and `getArtists()` on a parsed album should return all credited artists, main artist first. Text filtering should match any credited artist, not just the main one. Albums without a main-artist entry keep using the last usable artist.

The root of this is in the object branch of `fromByteBuffer`. The codes `TAG_OBJ_ID_ARTIST` and `TAG_OBJ_ID_MAIN_ARTIST` fall into the same block, and that block writes its result straight into `o_vals[TAG_INDEX_MAIN_ARTIST]`. The stream distinguishes a main artist from any other artist, but the parser throws that distinction away at once. Whichever artist is read last is the one the album reports through `mMainArtist`.

There is a second loss in the same block. The slot is assigned before validity is checked, and when `isValid()` returns false the slot is set to null. An invalid artist therefore does more than get ignored: it wipes out a good artist that was read earlier. The comment there says as much, that an invalid artist only clears the slot, but clearing is harmful once there is more than one artist in the stream.

The third gap is on the reading side. `mArtists` is declared final and initialised to null, so `getArtists()` can never return anything else. The class already promises a list of artists in its public surface and simply has nothing to put in it. That tells me where the fix belongs: fill the list that exists, rather than invent another accessor beside it.

This matters because the main artist is what people see. The album shelf sets its subtitle from `getMainArtist().getName()`, and the search and see-all album adapters also ask the album for its main artist. If a guest artist has displaced the real one, those screens probably show the wrong name, and nothing downstream can tell that it is wrong.

Take a stream for an album titled "Night Ferry" with a main-artist entry "Red Harbour" followed by a plain artist entry "Low Tide", both valid. Under the present lines the slot first holds "Red Harbour" and is then overwritten, so `mMainArtist` ends up as "Low Tide" and `getArtists()` gives null. Under the new lines the slot is written only for the main-artist code, so `mMainArtist` is "Red Harbour" and the list is "Red Harbour", "Low Tide". Reversing the two entries gives the same result, which is the property I want.

My approach is to collect every valid artist in a local list, `a_artists`, in stream order, just as genres already collect in `a_genres`. The main-artist slot is set in addition, and only when `tagcode` is the main-artist code. Keeping the two codes in one block is deliberate: the nested call, the validity check and the null-means-error rule are identical for both, and splitting them would only duplicate those lines. A null from `Artist.fromByteBuffer` still sets `error`, exactly as now.

I considered the smaller repair of refusing to overwrite the slot once a main artist has been seen. That would correct the displaced name, but the guests would still be dropped and `getArtists()` would stay useless. Since the parser has to read the guest artists anyway to move the buffer past them, keeping them costs almost nothing.

Albums whose stream has only plain artist entries need care. Today the last one becomes the main artist, and callers rely on getting something there. I keep that: when the slot is still null after parsing and `a_artists` is not empty, the last element is used. Choosing the first might look more natural, but it would change the displayed name for albums that nobody has a reason to call wrong, so I leave the present choice alone.

The one difference in that fallback comes from invalid entries. With a valid plain artist "Low Tide" followed by an invalid one, the present lines store the second, find it invalid and null the slot, so the album has no main artist. The new lines never add the invalid artist, so the list holds only "Low Tide" and the fallback picks it. If every artist is invalid, the main artist is null as before and the list is empty. A repeated main-artist entry still lets the later valid one win, and the earlier one stays among the credits.

The order of the returned list is worth fixing as a rule instead of leaving it to the stream. A small private method, `orderArtists`, puts the chosen main artist at the head and then appends the rest in the order they were read. It skips anything the list already contains, which at minimum stops the main artist itself appearing twice. If the stream credits the same artist under both codes, collapsing them depends on how `Artist` defines equality; it is probably by id, as it is for albums, but that has to be checked.

Filtering has to follow, otherwise the credits would be available but not findable. `shouldFilterOut` currently combines the title with the main artist's name, and the album is dropped only if both are filtered out. I extend the same rule over the whole list: start with the title, then go through the artists while the answer is still to filter out, and stop at the first name that keeps the album. In the "Night Ferry" example, assuming `Formatter` keeps names that contain the filter text, "harbour" drops the album today because the stored artist is "Low Tide", and keeps it afterwards. "tide" keeps it in both cases.

I keep a branch for a null list with a main artist present. The class declares a `serialVersionUID`, so albums are probably saved somewhere, and one saved earlier would come back with its main artist set and `mArtists` null. Such an album is then filtered on title and main artist as it is now. The field keeps its name and type and only loses `final`, so the declared shape of the saved object does not move, although the list in it now has contents.

An album made through the public constructor has never had artists, and I leave `getArtists()` returning null there rather than an empty list. The accessor's comment should state that, since null and empty now mean different things: null says the artists are not known, empty says the stream was read and held no usable artist. Any code that takes a null list as a sign to do something else should be looked at, because parsed albums will no longer give it null.

Tests should build short streams and pin down the main artist with the guest before and after it, a stream with only plain artists where the last one is chosen, an invalid artist following a valid one, and a stream with no artists giving a null main artist and an empty list. The list order should be asserted, not just its size. For filtering, one case should match only a guest's name and keep the album, and another should match neither title nor any artist and drop it.

@@ -1,8 +1,10 @@
 /*
  * Represents an album and builds one from a tagged binary stream. fromByteBuffer reads tag words
  * until an end tag, the limit or an error. It stores scalars in small typed slot arrays and nested
- * artist, genre and offline-entry objects in their own slots. It builds the Album from those slots
- * only if no error was seen. shouldFilterOut and equals work from the title, main artist and id.
+ * main-artist and offline-entry objects in their own slots, while artists and genres collect in
+ * lists. It builds the Album from those only if no error was seen. orderArtists puts the main
+ * artist at the head of the artist list. shouldFilterOut works from the title and every credited
+ * artist, equals from the id.
  */
 package com.valvoria.common.services.music;
 
@@ -46,7 +48,7 @@
 
     private final String mDetails;
     private final boolean mSingle;
-    private final ArrayList<Artist> mArtists = null;
+    private ArrayList<Artist> mArtists = null;
     private Artist mMainArtist = null;
     private ArrayList<Genre> mGenres = null;
     private Date mReleaseDate = null;
@@ -83,6 +85,11 @@
         return mDetails;
     }
 
+    /**
+     * Returns every artist credited on the album, the main artist first and the others in stream
+     * order. The list is empty when the stream held no usable artist, and null when the album was
+     * made through the constructor, where the artists are not known.
+     */
     public final ArrayList<Artist> getArtists()
     {
         return mArtists;
@@ -131,19 +138,45 @@
     @Override
     public boolean shouldFilterOut(String filter)
     {
-        // The album is filtered out only when both its title and its main artist's name are
-        // filtered out, so a filter matching either one keeps it; with no main artist, only the
-        // title decides.
-        boolean filterOut = true;
-        if (mMainArtist != null)
-        {
-            filterOut = Formatter.shouldFilterOut(mName, filter, true) && Formatter.shouldFilterOut(mMainArtist.mName, filter, true);
-        }
-        else
-        {
-            filterOut = Formatter.shouldFilterOut(mName, filter, true);
+        // The album is filtered out only when its title and the name of every credited artist are
+        // filtered out, so a filter matching any one of them keeps it; with no artist at all, only
+        // the title decides.
+        boolean filterOut = Formatter.shouldFilterOut(mName, filter, true);
+        if (mArtists != null)
+        {
+            // The main artist is part of the list, so it needs no check of its own here.
+            for (int i = 0; filterOut && i < mArtists.size(); i++)
+            {
+                filterOut = Formatter.shouldFilterOut(mArtists.get(i).mName, filter, true);
+            }
+        }
+        else if (filterOut && mMainArtist != null)
+        {
+            // An album saved before the artist list was filled has only its main artist.
+            filterOut = Formatter.shouldFilterOut(mMainArtist.mName, filter, true);
         }
         return filterOut;
+    }
+
+    /**
+     * Builds the artist list of a parsed album: the main artist, if there is one, followed by the
+     * other artists in the order they were read. An artist already in the list is not repeated.
+     */
+    private static ArrayList<Artist> orderArtists(Artist mainArtist, ArrayList<Artist> artists)
+    {
+        ArrayList<Artist> ordered = new ArrayList<Artist>();
+        if (mainArtist != null)
+        {
+            ordered.add(mainArtist);
+        }
+        for (Artist artist : artists)
+        {
+            if (!ordered.contains(artist))
+            {
+                ordered.add(artist);
+            }
+        }
+        return ordered;
     }
 
     public static final Album fromByteBuffer(java.nio.ByteBuffer _buffer, int _bytesLeft) throws UnsupportedEncodingException
@@ -156,6 +189,7 @@
         String s_vals[] = new String[4];
         boolean b_vals[] = new boolean[1];
         MusicObject o_vals[] = new MusicObject[2];
+        ArrayList<Artist> a_artists = new ArrayList<Artist>();
         ArrayList<Genre> a_genres = new ArrayList<Genre>();
         short tagtyp = 0;
         short tagcode = 0;
@@ -302,18 +336,23 @@
                 {
                     switch (tagcode)
                     {
-                        // Artist and main-artist codes share one slot, so a later artist replaces
-                        // an earlier one. The nested parser advances the same buffer. An invalid
-                        // artist only clears the slot, while a null result is a parse error.
+                        // Both artist codes add to the artist list, but only the main-artist code
+                        // fills the main-artist slot, so the order of the entries does not matter.
+                        // The nested parser advances the same buffer. An invalid artist is dropped,
+                        // while a null result is a parse error.
                         case ParseableConsts.TAG_OBJ_ID_ARTIST:
                         case ParseableConsts.TAG_OBJ_ID_MAIN_ARTIST:
                         {
-                            o_vals[TAG_INDEX_MAIN_ARTIST] = Artist.fromByteBuffer(_buffer, _bytesLeft);
-                            if (o_vals[TAG_INDEX_MAIN_ARTIST] != null)
-                            {
-                                if (!o_vals[TAG_INDEX_MAIN_ARTIST].isValid())
+                            Artist artist = Artist.fromByteBuffer(_buffer, _bytesLeft);
+                            if (artist != null)
+                            {
+                                if (artist.isValid())
                                 {
-                                    o_vals[TAG_INDEX_MAIN_ARTIST] = null;
+                                    a_artists.add(artist);
+                                    if (tagcode == ParseableConsts.TAG_OBJ_ID_MAIN_ARTIST)
+                                    {
+                                        o_vals[TAG_INDEX_MAIN_ARTIST] = artist;
+                                    }
                                 }
                             }
                             else
@@ -404,7 +443,14 @@
             album.mTotalLength = (int) f_vals[TAG_INDEX_TOTAL_LENGTH];
             album.mTotalTracks = i_vals[TAG_INDEX_TOTAL_TRACKS];
             album.mOtherReleasesCount = i_vals[TAG_INDEX_OTHER_RELEASES_COUNT];
-            album.mMainArtist = ((Artist) o_vals[TAG_INDEX_MAIN_ARTIST]);
+            // Without a usable main-artist entry, the last plain artist read stands in for it.
+            Artist mainArtist = (Artist) o_vals[TAG_INDEX_MAIN_ARTIST];
+            if (mainArtist == null && !a_artists.isEmpty())
+            {
+                mainArtist = a_artists.get(a_artists.size() - 1);
+            }
+            album.mMainArtist = mainArtist;
+            album.mArtists = orderArtists(mainArtist, a_artists);
             // Both dates use the yyyy-MM-dd pattern with SimpleDateFormat's default lenient
             // parsing, so "2013-04-30" parses as given, "2013-13-01" rolls into the next year, and
             // an unparsable value leaves the field null.
